The login verification in doLogin is hard to follow. The thread body nests the null check, the try, the success/failure branch and the UI-thread runnables about six levels deep, and the failure toast sits in a trailing else far from the ret check that triggers it. Channel adapters build on this path, so it should read as a flat sequence: reject, then succeed. Its behaviour must stay exactly as it is today.

Today the worker thread in doLogin calls SGameUtil.sendVerifyLogin and does nothing when the response is null. Otherwise it parses the response inside a try. It reads ret with optInt and branches on errorCode == 1. The success branch parses data, reads uid, token and isReg, logs, calls OnResiter, then posts loginFinish if delegate is set. The failure branch sits in an else after all of that and posts a toast naming channelId and errorCode. Any JSONException is printed and swallowed. The logic is sound, but the nesting runs from the anonymous Runnable through the if, the try and the branch into a second anonymous Runnable. A reader has to scroll past the whole success path to find what happens when ret is not 1.

I want to move the response handling into a private method that takes the activity and the non-null response. The thread body shrinks to the request plus one call. Inside the method, the failure case comes first and returns early, so the success path runs straight down without an else. I keep the method private so no subclass name can collide with it, and every public and protected signature stays as it is. I could also drop the delegate check by returning early when delegate is null. I keep it as an if around the post instead, because an early return there would sit after OnResiter and read as if it skipped something. Inlining the data string into the JSONObject constructor removes a temporary but keeps the same getString call, and therefore the same exception.

Order and threading must not move. OnResiter still runs on the worker thread before the loginFinish runnable is posted. The toast and loginFinish still run via act.runOnUiThread. Both runnables still read the channelId and delegate fields when they run, not copies taken earlier. The JSONException catch still wraps everything from parsing the response to posting loginFinish. So a missing uid, token or isReg still ends quietly with a stack trace, and neither the delegate nor a toast is told. The existing comments about the null response, the meaning of ret and the empty username stay accurate, and I carry them along.

Two examples show the result is unchanged. Take a response of {"ret":1,"data":"{\"uid\":\"42\",\"token\":\"t\",\"isReg\":false}"}. Before and after, OnResiter(false) runs, then loginFinish("42", "t", "") is posted when a delegate exists. Take {"msg":"x"} with channelId "7". optInt gives 0, and both versions post the toast "channelId = 7 errorCode = 0" and do not touch the delegate.

A test should drive doLogin through a subclass like the test channel's SDKInstance, with a stubbed verification reply. It should pin down that ret 1 calls OnResiter before loginFinish and passes the server uid and token. It should check that a non-1 or missing ret only produces the toast text. It should also check that a data object without isReg produces neither a callback nor a toast.

@@ -247,55 +247,59 @@
 				// told.
 				if (response != null)
 				{
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// A ret of 1 means success; optInt gives 0 when ret is missing, so such a
-						// reply shows the failure toast.
-						final int errorCode = jsonObject.optInt("ret");
-						if (errorCode == 1)
-						{
-                            // success
-							String data = jsonObject.getString("data");
-							JSONObject jsonObject1 = new JSONObject(data);
-							final String s_uid  = jsonObject1.getString("uid");
-							final String s_token = jsonObject1.getString("token");
-
-							boolean isReg = jsonObject1.getBoolean("isReg");
-							GALog.print("isReg  " + String.valueOf(isReg));
-							OnResiter(isReg);
-
-							Log.i("abc","s_uid = " + s_uid);
-							if (delegate != null)
-							{
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The username argument is always empty on this path.
-										delegate.loginFinish(s_uid, s_token, "");
-									}
-								});
-
-							}
-						}
-						else
-						{
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									String str = "channelId = " + channelId + " errorCode = " + errorCode;
-									Toast.makeText(act, str,Toast.LENGTH_SHORT).show();
-								}
-							});
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleVerifyResponse(act, response);
 				}
 			}
 		}).start();
 	}
 	/**
+	 * Interprets the verification reply on the worker thread; the toast and loginFinish are posted
+	 * to the UI thread, and a malformed reply is only printed.
+	 */
+	private void handleVerifyResponse(final Activity act, String response)
+	{
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A ret of 1 means success; optInt gives 0 when ret is missing, so such a
+			// reply shows the failure toast.
+			final int errorCode = jsonObject.optInt("ret");
+			if (errorCode != 1)
+			{
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String str = "channelId = " + channelId + " errorCode = " + errorCode;
+						Toast.makeText(act, str,Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+
+			// success
+			JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+			final String s_uid  = jsonObject1.getString("uid");
+			final String s_token = jsonObject1.getString("token");
+
+			boolean isReg = jsonObject1.getBoolean("isReg");
+			GALog.print("isReg  " + String.valueOf(isReg));
+			OnResiter(isReg);
+
+			Log.i("abc","s_uid = " + s_uid);
+			if (delegate != null)
+			{
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The username argument is always empty on this path.
+						delegate.loginFinish(s_uid, s_token, "");
+					}
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Runs on the caller's thread; unlike loginFinish in doLogin, it is not posted to the UI
 	 * thread.
 	 */
